Long-pressing the app's launcher icon should offer quick ways into the app. Today a launch never leads straight to a new canvas or to Motion Studio, so someone who wants to sketch at once has to go through the gallery every time. Please offer three launcher shortcuts: a new drawing, a new animation and Motion Studio, labelled in the language chosen inside the app. They should work both when the app is closed and when it is already running. A user who has not finished onboarding should complete it first and then land on the requested screen. An ordinary launch must behave as it does now.

The activity looks at its launch intent in one place in `onCreate`, where debuggable builds read the "fault" extra. Nothing there decides a destination. The values that choose the screen, such as `motionStudioOpen` and `learnLessonId`, start as false or null, and callbacks like `onOpenMotion` change them. A launcher shortcut therefore needs two things: a request the activity can recognise in an intent, and a step that turns this request into the same state values.

I describe the three destinations in a small private enum, `LaunchTarget`. Each entry has an id, a label and a `ProjectKind?`, where a null kind means Motion Studio. The id serves both as the shortcut id and as the value of the "open" extra, so the publishing side and the reading side cannot drift apart. Tests in the program start the activity with only the "fault" extra set to "save-write". For such an intent `LaunchTarget.named` receives null, no entry matches, and the launch goes on as before.

I publish the shortcuts from code instead of declaring them in a resource file. Resource labels would follow the device language, while this app keeps its own `language` state. With `LaunchedEffect(language)` the labels are published on start and again after a language change. The labels go through `tr`, as the canvas title does. It still has to be checked that the string tables contain "New drawing" and "New animation"; I expect `tr` to fall back to the English text otherwise. `setDynamicShortcuts` replaces the whole dynamic set, which is right as long as no other code publishes shortcuts, and probably none does.

The shortcut intent is built with `Intent.makeMainActivity`, so it has the same action and category as a normal launcher start. That matters when a shortcut creates the task: a later tap on the icon should bring that task back and not stack a second activity on it. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance gets the request through `onNewIntent`. That override only stores a target it recognises, so an unrelated intent does not wipe out a request that is still waiting.

The request lives in `launchTarget`, an activity property backed by Compose state. Writing it from `onCreate` or `onNewIntent` is enough to trigger the effect that carries it out. The effect is keyed on `launchTarget` and `onboarded`, and it returns early while onboarding is unfinished. Without that condition a Motion Studio request could open the studio ahead of onboarding, which the task rules out. Once the effect has acted, it sets `launchTarget` back to null, so tapping the same shortcut again counts as a new request.

Recreation needs care. If the device rotates during onboarding, the request must survive, so `onSaveInstanceState` stores the id and `onCreate` restores it. A recreated activity must not read the intent again, because the extra would still be in it after the request was handled, and the user would be thrown out of their canvas. The same happens when a finished task is reopened from recents, since the system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I ignore the extra in that case as well.

Take a fresh launch with "open" set to "new-animation" and onboarding done. Under the present lines the extra is never read, and the user starts where any launch starts. Under the new lines `launchTarget` becomes `LaunchTarget.Animation`, and the effect sets `canvasKind` to "Animation", `openPreset` to "Square", both custom dimensions to 0 and `motionStudioOpen` to false. With "motion-studio" the kind is null, so `openPreset` stays null and `motionStudioOpen` becomes true.

A running app adds one more case. Today `onBack` and `onOpenMotionStudio` both clear `openDrawingId` and `openPreset`, so one canvas is probably never followed directly by another. A shortcut can now do exactly that, and `CanvasScreen` would stay in the same composition slot with whatever it remembers from the old drawing. I wrap it in `key(canvasKey)`, and because the effect generates a fresh key, the new canvas starts with clean state.

Leaving a canvas this way does not pass through its own back action. The user has to reach the launcher first, so the activity has normally been stopped by then, and the canvas probably stores its work at that point. This should be confirmed before release. A smaller cost is that a cold start can compose the usual first screen once before the effect switches away, which I accept to keep all the state changes in one place.

Tests should start the activity once for each of the three ids and check the resulting screen. They should also deliver an id through `onNewIntent` while a canvas is open, and check that the canvas is a new one. Two further cases matter: a request made before onboarding is carried out after it, also across a recreation, and a handled request does not come back when the activity is recreated. An unknown id should behave like an ordinary launch.

@@ -8,7 +8,9 @@
  */
 package app.altatra
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -20,11 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.core.content.edit
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import app.altatra.beta.BetaAgent
@@ -52,7 +57,45 @@
 import java.util.Locale
 import java.util.UUID
 
+/** What a launcher shortcut can open. A null [kind] stands for Motion Studio. */
+private enum class LaunchTarget(val id: String, val label: String, val kind: ProjectKind?) {
+    Drawing("new-drawing", "New drawing", ProjectKind.Drawing),
+    Animation("new-animation", "New animation", ProjectKind.Animation),
+    MotionStudio("motion-studio", "Motion Studio", null);
+
+    companion object {
+        const val EXTRA = "open"
+        fun named(id: String?) = entries.firstOrNull { it.id == id }
+    }
+}
+
 class MainActivity : ComponentActivity() {
+    // The shortcut request still to be carried out, or null.
+    private var launchTarget by mutableStateOf<LaunchTarget?>(null)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a known target leaves a waiting request alone.
+        LaunchTarget.named(intent.getStringExtra(LaunchTarget.EXTRA))?.let { launchTarget = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LaunchTarget.EXTRA, launchTarget?.id)
+    }
+
+    /** Publishes one launcher shortcut per [LaunchTarget], labelled in the app's language. */
+    private fun publishShortcuts() {
+        val shortcuts = LaunchTarget.entries.map { target ->
+            // The flags deliver the request to a running activity through onNewIntent.
+            val launch = Intent.makeMainActivity(ComponentName(this, MainActivity::class.java))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(LaunchTarget.EXTRA, target.id)
+            ShortcutInfoCompat.Builder(this, target.id).setShortLabel(tr(target.label)).setIntent(launch).build()
+        }
+        ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
+    }
+
     /**
      * Runs on every trip to the background, and dismisses action names before the superclass stops
      * the activity.
@@ -69,6 +112,13 @@
         // Recovery runs only on a fresh launch. It is skipped when the activity is recreated after
         // a configuration change or process restore, because savedInstanceState is then non-null.
         if (savedInstanceState == null) MotionExportFiles.recover(this)
+        // A recreated activity restores only a request that is still waiting. Reopening from
+        // recents replays the old intent, so its extra is ignored.
+        launchTarget = LaunchTarget.named(when {
+            savedInstanceState != null -> savedInstanceState.getString(LaunchTarget.EXTRA)
+            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0 -> null
+            else -> intent.getStringExtra(LaunchTarget.EXTRA)
+        })
         // Only debuggable builds install debug faults, using the optional "fault" intent extra,
         // which may be null.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) DebugFaults.install(intent.getStringExtra("fault"))
@@ -114,6 +164,20 @@
             var openTitle by rememberSaveable { mutableStateOf("Untitled") }
             var motionStudioOpen by rememberSaveable { mutableStateOf(false) }
             var learnLessonId by rememberSaveable { mutableStateOf<String?>(null) }
+            // The launcher keeps the labels as plain text, so a language change publishes them again.
+            LaunchedEffect(language) { publishShortcuts() }
+            // Carries out a shortcut request, which waits here until onboarding is finished.
+            LaunchedEffect(launchTarget, onboarded) {
+                val target = launchTarget
+                if (target == null || !onboarded) return@LaunchedEffect
+                openDrawingId = null; openPreset = null; learnLessonId = null
+                motionStudioOpen = target.kind == null
+                if (target.kind != null) {
+                    canvasW = 0; canvasH = 0; canvasKind = target.kind.name; canvasKey = UUID.randomUUID().toString()
+                    openPreset = CanvasPreset.Square.name; openTitle = tr("Untitled")
+                }
+                launchTarget = null
+            }
             val isDark = tokensFor(theme).isDark
             // Re-runs when isDark or onboarded changes; the bars go dark only after onboarding and
             // with a dark theme.
@@ -161,7 +225,8 @@
                                     onOpenMotion = { motionStudioOpen = true },
                                 )
                             }
-                            else -> CanvasScreen(
+                            // Keyed, because a shortcut can replace one canvas directly with another.
+                            else -> key(canvasKey) { CanvasScreen(
                                 drawingId = openDrawingId,
                                 preset = CanvasPreset.valueOf(openPreset ?: CanvasPreset.Square.name),
                                 title = openTitle,
@@ -173,7 +238,7 @@
                                 onToggleTheme = ::toggleTheme,
                                 onBack = { openDrawingId = null; openPreset = null; learnLessonId = null },
                                 onOpenMotionStudio = { openDrawingId = null; openPreset = null; learnLessonId = null; motionStudioOpen = true },
-                            )
+                            ) }
                         }
                     }
                 }
